When these tool bar and popup menu checks fail, the failures say almost nothing. A status that does not start with the expected FRM code, or a Notes value that does not match the date pattern, gives a bare AssertionError with no message. A coordinate query that answers with no number gives a NumberFormatException. A spy that finds too few components gives an index error instead of a failed check. Each failure should name what was checked and show the value actually found, so the cause can be seen from the report without re-running the session.

The file drives the example form through the test tool's client. Most of its checks are plain JUnit assertions on strings that come back from the tool: the status line, a field's value, the answers to property queries, and the component ids from a spy. Several of these assertions carry no message at all. One of them cannot even fail cleanly.

The worst cases use bare assertTrue. In pressToolbarButtonRunsTheItemsCommand the Save check is assertTrue(status().startsWith("FRM-4040")). If Save instead leaves the status "Order saved.", the report is an AssertionError with a null message. The status the form actually showed is gone. The two date checks on the Notes field have the same problem. The first is query(notes, "value").matches(".* \\d\\d-[A-Z]{3}-\\d{4}") and the second is the trimmed value matched against the date alone. When the popup choice misfires, the test says only that something was false. The value that was in the field is what one needs to see.

The coordinate handling is a second weakness. The recording test and the tool bar canvas test feed query(..., "abs x") and "abs y" straight into Integer.parseInt. If the tool answers with an empty string or an error text, the test dies with "NumberFormatException: For input string: """. That points at parsing. It does not say which component was asked, or for which coordinate.

The third weakness is in theToolBarCanvasButtonsAreFoundSpiedAndClicked. It reads spied.get(0) and spied.get(1) without first checking that the spy returned two ids. If the spy finds only the button, the assertEquals on the first element passes. Then get(1) throws IndexOutOfBoundsException. The test reports an error rather than a failure, and the list the spy did return never appears.

I want every failing check in this file to state what it checked and what it found. The checks themselves must not get looser. For the two patterns, a prefix and a regular expression, I add two small private assertions, assertStartsWith and assertMatches. Each takes a short description, the expected prefix or pattern, and the actual string, and it fails with a message holding all three. The same shape recurs in three places, so a helper keeps the tests readable. It also keeps the wording uniform. Writing the message inline each time would push each test's intent off the line. Both helpers treat a null actual value as a mismatch rather than letting it throw NullPointerException, so a missing value also comes out as a failure that names the check.

For the coordinates I add a private abs(rtid, coordinate). It queries "abs " plus the coordinate, parses the answer, and on NumberFormatException calls fail with the coordinate, the component id and the raw answer. Integer.parseInt(null) also throws NumberFormatException, so a null answer takes the same path. fail needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Since fail always throws, the compiler still needs a return after it, and a return 0 that is never reached satisfies that. I use abs for both the OracleApplications root in the recording test and the Refresh button in the spy test, because both sit on the same unguarded parse.

The assertEquals checks already show expected and actual values, but they do not say which step they belong to. That matters in a test with two status checks, or one that compares sub items, a property and a value in sequence. I give each of them a message naming the step: the status after pressing Print, the sub items of Insert, the enabled property of Insert->Signature, and the Notes value after Clear. The expected values themselves stay exactly as they are.

In the spy test I add a size check on the spied list before the first get. The check requires at least two ids and prints the whole list when it fails. It comes before the element checks, so a short list is reported as a failure with its contents rather than as an index error. The existing assertion on the second element keeps its message and its OracleToolBar test. The first element check gains a message.

Two examples show the difference. If Save leaves "Order saved." in the status, today's run gives "java.lang.AssertionError" and nothing more. The new check fails with 'status after pressing Save "Order saved." does not start with FRM-4040'. If the spy at the Refresh button returns a one-element list, the old test passes its first assertEquals and then errors with an IndexOutOfBoundsException for index 1. The new test fails with a message that begins "spy under Refresh found" followed by the list itself.

The trimmed date check in aReplayedRightClickOpensThePopupMenu needs care. The old code called trim() on the query result directly. I hold the value in a local first and trim it only when it is not null, so the helper's null handling can report the case. A non-null value is still trimmed before matching, exactly as before. The date patterns, the expected texts, the click positions and the order of every step stay unchanged. Only the reporting changes, and a run that passes today passes in the same way.

@@ -3,6 +3,7 @@
 import static com.melsaro.aladdin.jobs.ExampleSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -30,20 +31,48 @@
 		return one(window, "OracleTextField", str("developer name", "ORDERS_NOTES_0"));
 	}
 
+	/**
+	 * The absolute coordinate of a component as a number; an answer that is none fails the test
+	 * with the component and the answer, rather than with a bare NumberFormatException.
+	 */
+	private static int abs(String rtid, String coordinate) throws Exception
+	{
+		String value = query(rtid, "abs " + coordinate);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			fail("abs " + coordinate + " of " + rtid + " is not a number: " + value);
+			return 0;
+		}
+	}
+
+	private static void assertStartsWith(String what, String prefix, String actual)
+	{
+		assertTrue(what + " \"" + actual + "\" does not start with " + prefix, actual != null && actual.startsWith(prefix));
+	}
+
+	private static void assertMatches(String what, String regex, String actual)
+	{
+		assertTrue(what + " \"" + actual + "\" does not match " + regex, actual != null && actual.matches(regex));
+	}
+
 	@Test(timeout = 60000)
 	public void pressToolbarButtonRunsTheItemsCommand() throws Exception
 	{
 		ok(window, "PressToolbarButton", str(null, "Print"));
-		assertEquals("Order sent to the printer.", status());
+		assertEquals("status after pressing Print", "Order sent to the printer.", status());
 		ok(window, "PressToolbarButton", str(null, "Save"));
-		assertTrue(status().startsWith("FRM-4040"));
+		assertStartsWith("status after pressing Save", "FRM-4040", status());
 	}
 
 	@Test(timeout = 60000)
 	public void clickingTheToolBarRecordsTheMenuPathOfSaveAndThePressOfPrint() throws Exception
 	{
 		String root = one(null, "OracleApplications", null);
-		int x = Integer.parseInt(query(root, "abs x")), y = Integer.parseInt(query(root, "abs y"));
+		int x = abs(root, "x"), y = abs(root, "y");
 		request("start record", "");
 		// the tool bar is the row below the menu bar: Save, then Print
 		clickAt(x + 30, y + 33);
@@ -57,12 +86,13 @@
 	{
 		String notes = notes();
 		ok(notes, "SelectPopupMenu", str(null, "Insert->Date"));
-		assertTrue(query(notes, "value").matches(".* \\d\\d-[A-Z]{3}-\\d{4}"));
-		assertEquals("Insert->Date" + System.getProperty("line.separator") + "Insert->Signature",
+		assertMatches("Notes value after Insert->Date", ".* \\d\\d-[A-Z]{3}-\\d{4}", query(notes, "value"));
+		assertEquals("sub items of Insert", "Insert->Date" + System.getProperty("line.separator") + "Insert->Signature",
 			ok(notes, "GetPopupMenuSubItems", str(null, "Insert")).replace("&gt;", ">"));
-		assertEquals("true", ok(notes, "GetPopupMenuItemProperty", str(null, "Insert->Signature") + str(null, "enabled")));
+		assertEquals("enabled of Insert->Signature", "true",
+			ok(notes, "GetPopupMenuItemProperty", str(null, "Insert->Signature") + str(null, "enabled")));
 		ok(notes, "SelectPopupMenu", str(null, "Clear"));
-		assertEquals("", query(notes, "value"));
+		assertEquals("Notes value after Clear", "", query(notes, "value"));
 	}
 
 	@Test(timeout = 60000)
@@ -86,18 +116,21 @@
 		ok(notes, "Click", num(null, 100) + num(null, 20) + num(null, 1));
 		click(notes, 110, 32);
 		click(notes, 238, 34);
-		assertTrue(query(notes, "value").trim().matches("\\d\\d-[A-Z]{3}-\\d{4}"));
+		String value = query(notes, "value");
+		assertMatches("Notes value after the replayed right click", "\\d\\d-[A-Z]{3}-\\d{4}",
+			value == null ? null : value.trim());
 	}
 
 	@Test(timeout = 60000)
 	public void theToolBarCanvasButtonsAreFoundSpiedAndClicked() throws Exception
 	{
 		String refresh = one(window, "OracleButton", str("label", "Refresh"));
-		List spied = rtids(request("spy", "<list name=\"point\">" + num("x", Integer.parseInt(query(refresh, "abs x")) + 10)
-			+ num("y", Integer.parseInt(query(refresh, "abs y")) + 10) + "</list>"));
-		assertEquals(refresh, spied.get(0));
+		List spied = rtids(request("spy", "<list name=\"point\">" + num("x", abs(refresh, "x") + 10)
+			+ num("y", abs(refresh, "y") + 10) + "</list>"));
+		assertTrue("spy under Refresh found " + spied + ", not the button and its tool bar", spied.size() >= 2);
+		assertEquals("the component under the point", refresh, spied.get(0));
 		assertTrue((String)spied.get(1), ((String)spied.get(1)).indexOf("OracleToolBar") >= 0);
 		ok(refresh, "Click", null);
-		assertEquals("Order refreshed.", status());
+		assertEquals("status after clicking Refresh", "Order refreshed.", status());
 	}
 }
